The log panel jumps to the newest line every time something is logged. On a busy log this makes older output impossible to read: the list is pulled away while a finger is still on it. Once someone scrolls away from the newest line, the panel should stay still, with the rows they are reading left in place. Anything logged meanwhile must not be lost. It should appear, in order, as soon as they scroll back to the newest line, and from then on the panel should follow the log as it does today.

Once the view is initialised, every arriving line or batch goes straight into the adapter, which is refreshed with notifyDataSetChanged and then scrolled to itemCount - 1. Nothing in that path asks where the user is. The jump is right for someone watching the tail and wrong for someone who has moved back to read a stack of earlier lines, and on a chatty log type the second person never gets more than a moment on the same rows.

The smallest remedy would be to keep feeding the adapter and merely skip the scroll when the user is elsewhere. I don't think that is enough. The comment in addLog says an add can also drop lines from the front of the lists, so even without a scroll the rows under the reader can shift once that happens: the list manager holds on to a position, and that position then belongs to a later line. Correcting for it would mean knowing how many rows were dropped, and the adapter calls here don't tell me.

The class already has a better mechanism. Before initView has run, lines wait in tempLogs and reach the adapter together. I can use the same buffer while the user is reading back. The adapter then gets nothing new through this class, so no row moves and none is dropped under the reader, and the waiting lines go over in one batch with one refresh when the user returns.

To know when that is, I listen to the scroll state. A drag sets readingBack at once, so a line arriving mid-gesture can't pull the list from under the finger. When the list comes to rest, I compare the last visible adapter position with the last position there is. The layout is reversed, but findLastVisibleItemPosition works in adapter order, so it still refers to the newest line. Only drag and idle matter; while a fling settles, the flag keeps its value. A programmatic scrollToPosition on an idle list causes no state change, so the panel's own jumps never switch the flag on.

Take an adapter with 50 rows, positions 0 to 49, the user resting with 20 to 30 in view, and one line arriving that adds a row without dropping any. Today the count becomes 51 and the list goes to position 50. With the flag set, the line goes into tempLogs, the count stays 50 and rows 20 to 30 stay put. When the user scrolls until position 49 is visible and the list stops, 49 < 49 is false, so readingBack clears, the line is handed over, the count becomes 51 and the list goes to 50. If the list had stopped with 48 as the last visible position, 48 < 49 would have kept the line waiting.

The boundaries come out well. An empty list reports -1 for the last visible position, and -1 < -1 is false, so dragging an empty panel doesn't leave it stuck. A short list that fits on screen always shows its newest row, so it resumes on release. A partly visible newest row counts as visible, which is forgiving for a small accidental drag. If some other code has swapped in a different kind of layout manager, the check falls back to following, which is today's behaviour.

Reusing tempLogs means it has to be emptied once delivered. At present initView passes it to the adapter and leaves it full, which would deliver the early lines a second time at the first handover. I clear it there and pass a copy, because I don't know whether the adapter keeps the list it is given. One consequence is that a second initView on the same object would no longer replay the early lines; that is probably never done, given the initialised flag, but it is worth checking.

The class is open, so the listener should not deliver through addLogs: a subclass override would see the same lines twice. The adapter, refresh and scroll steps move into a private handOver that both addLogs and the listener use. Two effects remain. Code that reads the public adapter directly won't find the waiting lines until the user returns, and the buffer has no limit while someone reads back. The second already holds for the time before initView, and I accept it for a debug panel.

A test should fill the panel beyond one screen, drag away, add a single line and then a batch, and assert that the item count and visible positions are unchanged. Scrolling back should then show those lines once each, in arrival order, with the list at its last position. It should also cover lines added before initView, to pin that they are not repeated at the first handover, and a drag on an empty list followed by a line that must appear immediately.

@@ -2,7 +2,8 @@
  * A debug panel that inflates a layout holding a RecyclerView and feeds it a LogRecycleViewAdapter
  * for one log type. Lines that arrive before initView runs are buffered in tempLogs and handed to
  * the adapter when it is created. Later lines go straight to the adapter, which is then refreshed
- * and scrolled to its last position.
+ * and scrolled to its last position. While the user has scrolled away from the newest line, lines
+ * wait in tempLogs instead, and are handed over together once the newest line is back in view.
  */
 package com.wellevex.common.debugview
 
@@ -25,6 +26,26 @@
 
     private val tempLogs = ArrayList<String>()
 
+    // Set when the user drags the list, cleared when it comes to rest with the newest line in view.
+    private var readingBack = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingBack = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager
+                readingBack = manager != null &&
+                    manager.findLastVisibleItemPosition() < manager.itemCount - 1
+                if (!readingBack && tempLogs.isNotEmpty()) {
+                    val held = ArrayList(tempLogs)
+                    tempLogs.clear()
+                    handOver(held)
+                }
+            }
+        }
+    }
+
     override fun initView(context: Context) {
         setInitedView(true)
 
@@ -33,6 +54,7 @@
         recyclerView = contentView?.findViewById(R.id.recyclerview)
         // The third argument true gives a reversed layout.
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        recyclerView?.addOnScrollListener(scrollListener)
 
         adapter = LogRecycleViewAdapter(context, logType)
 
@@ -40,7 +62,9 @@
         // here.
         if (tempLogs.isNotEmpty()) {
             adapter?.also {
-                it.addLog(tempLogs)
+                // The adapter gets a copy, since tempLogs is emptied and used again later.
+                it.addLog(ArrayList(tempLogs))
+                tempLogs.clear()
                 if (it.itemCount > 0) {
                     recyclerView?.scrollToPosition(it.itemCount - 1)
                 }
@@ -51,7 +75,7 @@
     }
 
     override fun addLog(log: String) {
-        if (isInitedView()) {
+        if (isInitedView() && !readingBack) {
             adapter?.also {
                 it.addLog(log)
                 // A full refresh is used because an add can also drop lines from the front of the
@@ -67,16 +91,21 @@
     }
 
     override fun addLogs(logs: ArrayList<String>) {
-        if (isInitedView()) {
-            adapter?.also {
-                it.addLog(logs)
-                it.notifyDataSetChanged()
-                if (it.itemCount > 0) {
-                    recyclerView?.scrollToPosition(it.itemCount - 1)
-                }
-            }
+        if (isInitedView() && !readingBack) {
+            handOver(logs)
         } else {
             tempLogs.addAll(logs)
         }
     }
+
+    // Gives the lines to the adapter and brings the newest one into view.
+    private fun handOver(logs: ArrayList<String>) {
+        adapter?.also {
+            it.addLog(logs)
+            it.notifyDataSetChanged()
+            if (it.itemCount > 0) {
+                recyclerView?.scrollToPosition(it.itemCount - 1)
+            }
+        }
+    }
 }
